The certificate label helpers in CryptoUtils are hard to maintain. `issuerDisplayName` and `policyName` are long if/else chains that repeat the same comparison dozens of times. Adding or fixing an issuer or policy OID means editing code rather than a list.

The gzip reader and the file reader each carry their own copy of the same read-and-copy loop.

I want the issuer and policy mappings kept as plain data and the copy loop written once. Every result must stay exactly the same: the labels, the case handling, the fallbacks, and the exceptions on null input.

There are two kinds of duplication in these helpers. The first is the pair of label lookups. `issuerDisplayName` runs six `else if` branches, each calling `"code".compareToIgnoreCase(issuer) == 0` and assigning a Korean name to `str`. `policyName` runs eighteen branches of the same shape with `compareTo` and a starting value of "인증서". The mapping itself is only a list of key/label pairs, but it is spread across dozens of lines of control flow. A new OID, or a typo in an existing one, is easy to get wrong and hard to spot.

The second duplication is the stream copy. `gunzip` and `readFile` both declare `int read` and loop `while ((read = x.read(buffer)) != -1)`, writing `buffer, 0, read` into a `ByteArrayOutputStream`. Only the stream and the buffer differ. In `gunzip` the buffer has `data.length` bytes; in `readFile` it has 5120.

For the lookups, the obvious candidate is a `HashMap`, and I am rejecting it for two reasons that come straight from the current lines. First, `issuerDisplayName(null)` today throws `NullPointerException`, because `"yessign".compareToIgnoreCase(null)` dereferences the argument. `policyName(null)` throws the same way from `compareTo`. A `HashMap.get(null)` simply returns null. `issuerDisplayName` would then hand back null and `policyName` would fall back to "인증서", which changes what callers see for a null argument.

Second, `compareToIgnoreCase` folds case one character at a time: it compares the upper-case forms and then the lower-case forms. Normalising the key with `toLowerCase` before a map lookup is not the same rule. Some characters change length when lower-cased as a whole string, and Turkish dotted and dotless I behave differently. Keeping `compareToIgnoreCase` itself is the only way to be sure the matching is identical. A string `switch` has the same problem with case folding.

So I will keep the pairs in two private `String[][]` tables near the top of the class, in the same order as the branches today. A single private helper will walk a table and return the label of the first entry whose key compares equal. It takes the table, the key, a flag saying whether to ignore case, and the fallback.

The helper calls `entry[0].compareToIgnoreCase(key)` or `entry[0].compareTo(key)` in the same direction as the current code: the literal is the receiver and the argument is the parameter. A null key therefore still throws `NullPointerException` on the very first comparison, exactly as the first `if` does now. The issuer javadoc says null throws from the comparison, and that stays true.

The fallback reproduces each method's default. `issuerDisplayName` passes `issuer` itself, matching `String str = issuer`, so unknown codes come back unchanged. `policyName` passes "인증서", matching its initial `str`.

Walking the tables in order keeps first-match semantics. No key appears twice in either list, so order cannot change a result today. Keeping it anyway makes the tables read like the old chains and avoids surprises if a duplicate ever slips in.

A linear scan over six or eighteen short strings costs the same as the chain it replaces, which also stops at the first match. There is no performance question here.

A couple of examples confirm the behaviour. For `issuerDisplayName("KICA")`, the current chain fails the "yessign" test and then matches "kica" ignoring case, giving "한국정보인증". The new helper scans the issuer table, skips the first entry, matches the second with `compareToIgnoreCase`, and returns the same label. For `policyName("1.2.410.200004.5.1.1.10.1")`, the chain rejects "1.2.410.200004.5.1.1.10" because `compareTo` is exact, and matches the next branch with "은행/보험용(개인)". The helper rejects that same shorter OID entry and matches the following one. For an unrecognised OID such as "1.2.3", both versions end with "인증서". For the issuer "Foo", both return "Foo".

The `policyName` javadoc currently says an unknown OID "keeps the default label assigned first". That wording describes the local variable, which no longer exists, so I will rephrase it to say an unknown OID gets the default label. The rest of that comment stays accurate: the match is exact and case-sensitive, and several OIDs share a label.

For the copy loop, I will add a private `copyStream(InputStream, ByteArrayOutputStream, byte[])` that throws `IOException` and contains the single loop. `gunzip` passes `gzipStream`, `decompressed` and its `data.length` buffer. `readFile` passes `input`, `output` and its 5120-byte buffer. Both keep allocating their buffers exactly as before, so the comments about buffer sizes stay true.

The stream closing also stays where it is in each caller. `gunzip` still closes both streams after the copy. `readFile` still closes `input` after reading. An empty array given to `gunzip` still fails in the `GZIPInputStream` constructor before the helper is ever reached. `InputStream` is already imported, and `GZIPInputStream` is an `InputStream`, so no new imports are needed.

A test should pin the mappings down completely. It should cover all six issuer codes in mixed case and all eighteen OIDs against their labels. It should check that an unknown issuer is returned unchanged, that an unknown OID yields "인증서", and that an OID differing only in case or a suffix is not matched. Both methods must still throw `NullPointerException` for null. Finally, a gzip/gunzip round trip and a `readFile` on a file larger than 5120 bytes should confirm the shared loop handles multiple chunks.

@@ -26,6 +26,44 @@
 public class CryptoUtils
 {
 	/**
+	 * Issuer codes and their Korean display names, matched ignoring case in this order.
+	 */
+	private static final String[][] ISSUER_NAMES = {
+		{ "yessign", "금융결제원" },
+		{ "kica", "한국정보인증" },
+		{ "signkorea", "코스콤(증권전산)" },
+		{ "crosscert", "한국전자인증" },
+		{ "tradesign", "한국무역정보통신" },
+		{ "ncasign", "한국전산원" }
+	};
+
+	/**
+	 * Policy OIDs and their Korean usage labels, matched exactly in this order.
+	 */
+	private static final String[][] POLICY_NAMES = {
+		{ "1.2.410.200005.1.1.1", "범용(개인)" },
+		{ "1.2.410.200005.1.1.2", "은행/신용카드/보험(법인)" },
+		{ "1.2.410.200005.1.1.4", "은행/신용카드/보험(개인)" },
+		{ "1.2.410.200005.1.1.5", "범용(법인)" },
+		{ "1.2.410.200004.5.2.1.1", "1등급 법인" },
+		{ "1.2.410.200004.5.2.1.2", "1등급 개인" },
+		{ "1.2.410.200004.5.2.1.7.1", "은행/신용카드/보험용" },
+		{ "1.2.410.200004.5.1.1.5", "범용(개인)" },
+		{ "1.2.410.200004.5.1.1.7", "범용(법인)" },
+		{ "1.2.410.200004.5.1.1.9", "증권/보험(개인)" },
+		{ "1.2.410.200004.5.1.1.10", "증권/보험용(개인)" },
+		{ "1.2.410.200004.5.1.1.10.1", "은행/보험용(개인)" },
+		{ "1.2.410.200004.5.4.1.1", "범용(개인)" },
+		{ "1.2.410.200004.5.4.1.2", "범용(법인)" },
+		{ "1.2.410.200004.5.4.1.101", "은행/보험용" },
+		{ "1.2.410.200012.1.1.1", "범용(개인)" },
+		{ "1.2.410.200012.1.1.3", "범용(법인)" },
+		{ "1.2.410.200012.1.1.101", "은행/보험용" }
+	};
+
+	private static final String DEFAULT_POLICY_NAME = "인증서";
+
+	/**
 	 * Inflates a gzip payload and decodes it with the platform default charset. The input length
 	 * sizes both the inflater buffer and the copy buffer, so an empty array fails in the
 	 * GZIPInputStream constructor, which rejects a size of 0. Data that is not gzip throws
@@ -42,11 +80,7 @@
 		ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
 		byte[] buffer = new byte[length];
 
-		int read;
-		while ((read = gzipStream.read(buffer)) != -1)
-		{
-			decompressed.write(buffer, 0, read);
-		}
+		copyStream(gzipStream, decompressed, buffer);
 		gzipStream.close();
 		byteStream.close();
 
@@ -105,10 +139,7 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[5120];
-		int read;
-		while ((read = input.read(buffer)) != -1) {
-			output.write(buffer, 0, read);
-		}
+		copyStream(input, output, buffer);
 		input.close();
 
 		return output.toByteArray();
@@ -152,70 +183,35 @@
 	 */
 	public static String issuerDisplayName(String issuer)
 	{
-		String str = issuer;
-
-		if ("yessign".compareToIgnoreCase(issuer) == 0)
-			str = "금융결제원";
-		else if ("kica".compareToIgnoreCase(issuer) == 0)
-			str = "한국정보인증";
-		else if ("signkorea".compareToIgnoreCase(issuer) == 0)
-			str = "코스콤(증권전산)";
-		else if ("crosscert".compareToIgnoreCase(issuer) == 0)
-			str = "한국전자인증";
-		else if ("tradesign".compareToIgnoreCase(issuer) == 0)
-			str = "한국무역정보통신";
-		else if ("ncasign".compareToIgnoreCase(issuer) == 0)
-			str = "한국전산원";
-
-		return str;
+		return lookupLabel(ISSUER_NAMES, issuer, true, issuer);
 	}
 
 	/**
 	 * Maps a policy OID to a Korean usage label by exact, case-sensitive match. Several OIDs share
-	 * a label, and an unknown OID keeps the default label assigned first.
+	 * a label, and an unknown OID gets the default label. Null throws NullPointerException from
+	 * the comparison.
 	 */
 	public static String policyName(String oid)
 	{
-		String str = "인증서";
-
-		if ("1.2.410.200005.1.1.1".compareTo(oid) == 0)
-			str = "범용(개인)";
-		else if ("1.2.410.200005.1.1.2".compareTo(oid) == 0)
-			str = "은행/신용카드/보험(법인)";
-		else if ("1.2.410.200005.1.1.4".compareTo(oid) == 0)
-			str = "은행/신용카드/보험(개인)";
-		else if ("1.2.410.200005.1.1.5".compareTo(oid) == 0)
-			str = "범용(법인)";
-		else if ("1.2.410.200004.5.2.1.1".compareTo(oid) == 0)
-			str = "1등급 법인";
-		else if ("1.2.410.200004.5.2.1.2".compareTo(oid) == 0)
-			str = "1등급 개인";
-		else if ("1.2.410.200004.5.2.1.7.1".compareTo(oid) == 0)
-			str = "은행/신용카드/보험용";
-		else if ("1.2.410.200004.5.1.1.5".compareTo(oid) == 0)
-			str = "범용(개인)";
-		else if ("1.2.410.200004.5.1.1.7".compareTo(oid) == 0)
-			str = "범용(법인)";
-		else if ("1.2.410.200004.5.1.1.9".compareTo(oid) == 0)
-			str = "증권/보험(개인)";
-		else if ("1.2.410.200004.5.1.1.10".compareTo(oid) == 0)
-			str = "증권/보험용(개인)";
-		else if ("1.2.410.200004.5.1.1.10.1".compareTo(oid) == 0)
-			str = "은행/보험용(개인)";
-		else if ("1.2.410.200004.5.4.1.1".compareTo(oid) == 0)
-			str = "범용(개인)";
-		else if ("1.2.410.200004.5.4.1.2".compareTo(oid) == 0)
-			str = "범용(법인)";
-		else if ("1.2.410.200004.5.4.1.101".compareTo(oid) == 0)
-			str = "은행/보험용";
-		else if ("1.2.410.200012.1.1.1".compareTo(oid) == 0)
-			str = "범용(개인)";
-		else if ("1.2.410.200012.1.1.3".compareTo(oid) == 0)
-			str = "범용(법인)";
-		else if ("1.2.410.200012.1.1.101".compareTo(oid) == 0)
-			str = "은행/보험용";
-
-		return str;
+		return lookupLabel(POLICY_NAMES, oid, false, DEFAULT_POLICY_NAME);
+	}
+
+	/**
+	 * Returns the label of the first table entry whose key compares equal to the given key, or
+	 * the fallback when none does. The table key is the receiver of the comparison, so a null
+	 * key throws NullPointerException on the first entry.
+	 */
+	private static String lookupLabel(String[][] table, String key, boolean ignoreCase, String fallback)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			String[] entry = table[i];
+			int cmp = ignoreCase ? entry[0].compareToIgnoreCase(key) : entry[0].compareTo(key);
+			if (cmp == 0)
+				return entry[1];
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -247,4 +243,15 @@
 			return 0;
 		}
 	}
+
+	// Copies everything left in input into output through the given buffer; closes neither stream.
+	private static void copyStream(InputStream input, ByteArrayOutputStream output, byte[] buffer)
+			throws IOException
+	{
+		int read;
+		while ((read = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, read);
+		}
+	}
 }
